The saved card list shows every card the same way, whether or not it has run out. A card that expired years ago has the same logo and the same plain expiry line as one that still works, so the customer has to read each date and compare it with today's. Cards whose expiry month is over should stand out at a glance as no longer usable, while staying in the list with their text readable. A card is still good during its expiry month, and one with a missing or unreadable date should look as it does now.

The row already holds what is needed to tell a dead card from a live one, but nothing looks at it. The expiry month and year go straight into a string together with the last four digits, and that string is put into the title. No comparison with the current date happens on the way, so the date is only text. The logo is picked by brand alone. The customer is left to do the arithmetic for every row, and that is the gap I want to close.

Take a Visa card with month 3, year 2021 and last four 1234, viewed on 15 June 2024. Today its title reads 3/2021, four middle dots and 1234, in the layout's plain style, next to a full-strength logo. A card with month 9 and year 2027 looks exactly the same apart from the digits. With the new lines the first card keeps the same characters, but they are struck through, and both title and logo drop to an alpha of 0.4. The second card is untouched, because 2027 is neither before 2024 nor equal to it.

I considered leaving expired cards out of the list altogether. That would be wrong here: the header describes a swipe that reveals a delete area, and an expired card is the one a customer is most likely to want to remove. Hiding it would also make the rows disagree with the positions in the caller's list. I also considered adding a word such as "expired" to the line. That needs a translated string resource, and a literal in the adapter would be fixed in one language. Strike-through and dimming need no new resource and leave the text as it is.

The boundary deserves care. A card is good through the last day of its expiry month, so the comparison has to be strict on the month. For a card with month 6 and year 2024 on 15 June 2024, the current month comes out as 6, and 6 is not less than 6, so the card counts as valid. On 1 July 2024 the current month is 7 and the same card becomes expired. Calendar counts months from zero, so I have to add one before comparing; without that, the mark would appear a month late.

I can't tell from the binding code whether the year is kept with two digits or four, because the string template prints either one happily. The check therefore accepts both. A year below 100 is placed in the current century: in 2024, a value of 21 becomes 2024 minus 24 plus 21, which is 2021. A four-digit year passes through unchanged. I apply this only to the comparison, so whatever the title prints today it goes on printing.

The same uncertainty applies to the field types, which may be strings or numbers. Turning each value into a string, trimming it and parsing it with toIntOrNull works for both, and a null at any step leads to "not expired". A month outside 1 to 12, or a year below 1, also leads there. I prefer this direction of error: failing to mark a card costs the customer nothing compared with today, while marking a good card as dead could make them delete it. I create a GregorianCalendar directly, since the years on cards are Gregorian and the check should not depend on which calendar a locale might choose.

The marks are only ever switched on, never reset. That is safe because getView inflates a new row each time and doesn't reuse the old view, so a struck-through title can't leak into another card's row. If someone later starts recycling rows, they will have to clear the paint flag and restore both alphas for valid cards. I note this in a comment beside the title, since that is where the mistake would be made.

The expiry is worked out right after the card is fetched, but it is only used inside the block that runs when the card has a type. A card without a type keeps its bare layout, with no marking. Changing how such cards are shown is a separate question and I leave it alone. The card list fragment builds the adapter from an activity and its results; the constructor stays as it is, so that call still compiles and its screen gains the marking without any work there.

For tests, I keep the date comparison apart from the views, as a function that takes a month, a year and a calendar. It can then be checked against a fixed date with no device and no inflated layout. With 15 June 2024 as today, a test should pin that 5/2024 is expired, 6/2024 is not, 12/2023 is, 1/2025 is not, and 3/21 gives the same answer as 3/2021. Month 0, month 13 and year 0 should all come out as not expired.

One limit remains. Strike-through and fading are visual cues, and a screen reader will probably read the line just as before. A proper spoken label needs a translated string, so it belongs with work on the resources. The value of 0.4 is a judgement: faded enough to differ clearly from a valid row, yet strong enough that the digits should stay legible. It sits in a named constant, so a designer's preference is easy to apply later to both views at once.

@@ -1,12 +1,14 @@
 /*
  * Lists saved credit cards with a brand logo, an expiry and last-four line, a radio icon marking
- * the default card, and a left swipe that reveals a delete area. All binding happens inside the
- * type check in getView, so a card without a type shows only the bare inflated layout. Deleting
- * changes the list passed in by the caller.
+ * the default card, and a left swipe that reveals a delete area. Cards whose expiry month is over
+ * are struck through and dimmed. All binding happens inside the type check in getView, so a card
+ * without a type shows only the bare inflated layout. Deleting changes the list passed in by the
+ * caller.
  */
 package com.belretra.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,8 @@
 import com.daimajia.swipe.SwipeLayout
 import com.belretra.model.parse.CreditCard
 import com.inoutdelivery.superpet.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CreditCardAdapter(private val context: Context, private val mItems: MutableList<CreditCard>) : BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -37,6 +41,7 @@
         val convertViewTmp = inflater.inflate(R.layout.credit_card_item, parent, false)
 
         val creditCard = mItems[position]
+        val expired = isExpired(creditCard, GregorianCalendar())
         // Everything below runs only when type is non-null; otherwise the row keeps the layout
         // defaults and has no swipe or delete handling.
         creditCard.type?.let {
@@ -48,6 +53,12 @@
 
             val title = convertViewTmp.findViewById<TextView>(R.id.text)
             title.text = creditCardTxt
+            // An expired card stays in the list, but must not look like a usable one. The row is
+            // freshly inflated, so there are no marks from another card to clear here.
+            if (expired) {
+                title.paintFlags = title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                title.alpha = EXPIRED_ALPHA
+            }
 
             val cardLogo = convertViewTmp.findViewById<ImageView>(R.id.credit_card_icon)
             // Brand matching uses case-insensitive substring checks in this order, and the first
@@ -65,6 +76,9 @@
             else if (it.toLowerCase().contains("america"))
                 cardLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.amex))
             else cardLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.credit))
+
+            if (expired)
+                cardLogo.alpha = EXPIRED_ALPHA
 
             val radio = convertViewTmp.findViewById<ImageView>(R.id.credit_card_radio)
 
@@ -92,4 +106,31 @@
 
         return convertViewTmp
     }
+
+    // A missing or unreadable month or year never marks a card as expired.
+    private fun isExpired(card: CreditCard, today: Calendar): Boolean {
+        val month = card.expirationMonth?.toString()?.trim()?.toIntOrNull() ?: return false
+        val year = card.expirationYear?.toString()?.trim()?.toIntOrNull() ?: return false
+        return isPastExpiry(month, year, today)
+    }
+
+    companion object {
+        // Opacity of the text and logo of an expired card.
+        private const val EXPIRED_ALPHA = 0.4f
+
+        // A card is good through the last day of its expiry month, so the current month still
+        // counts as valid. Values that cannot be a month or a year count as not expired.
+        internal fun isPastExpiry(month: Int, year: Int, today: Calendar): Boolean {
+            if (month !in 1..12 || year < 1)
+                return false
+
+            val currentYear = today.get(Calendar.YEAR)
+            // Calendar months start at zero.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            // A two-digit year belongs to the current century.
+            val fullYear = if (year < 100) currentYear - currentYear % 100 + year else year
+
+            return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
+        }
+    }
 }
